When someone taps the settings action on a custom-field row and that field's definition is not in customFields, or customFields is null, nothing happens. The code that built ShowCustomFieldEditorAction is not told, so it cannot show a message or load the definitions, and the tap looks broken. Callers need an optional way to learn that the editor could not be opened. Items without a custom field id should stay silent, and existing three-argument uses must behave as they do today.

The end of invoke is one chain of safe calls: customFieldId?.let, then customFields?.find, then another ?.let around showEditorCustomField. Three different situations fall out of that chain in the same way. The item may have no custom field id, which is a legitimate no-op. The list may be null, probably because the definitions have not arrived yet. Or the list may be there without an entry for this id. In the last two the user asked for an editor that should exist, and the action drops the request without telling anyone.

The cause is that the class has only one outlet, showEditorCustomField, and that outlet needs a CustomFieldAdvancedModel. With no model to pass, there is nothing it can call. I therefore want a second outlet, onEditorUnavailable, that takes no arguments. The caller already holds both the item and the list it passed in, so it can work out the details itself. Throwing would be wrong, because a list that is not there yet is an ordinary state for a screen. Passing null to showEditorCustomField would change its type for every caller.

The screens build this action with three arguments in many places, and those must compile and behave as before. A default value on a fourth parameter would cover the positional calls, but it would move showEditorCustomField out of last position, and any call that passes it as a trailing lambda would then bind that lambda to the wrong parameter. A secondary constructor with the present three parameters avoids this. It keeps their names and order, and it delegates with an empty onEditorUnavailable, so the short form still does nothing when the lookup fails.

In invoke I separate the id check from the lookup. A null customFieldId returns at once, which keeps the else branch of the when silent. After that, customFields?.find gives null both for a null list and for a list with no match, and both cases lead to onEditorUnavailable. A match goes to showEditorCustomField as it does now, and find still takes the first of several entries that share an id. Exactly one of the two callbacks runs for any item that has an id.

Take a CustomFieldTextModel whose fieldId is 7. With customFields null, the present code calls nothing, while the new code calls onEditorUnavailable once. With definitions for ids 8 and 9 the result is the same: silence now, one onEditorUnavailable call afterwards. With definitions for ids 7 and 9, both versions pass the entry with id 7 to showEditorCustomField. An item that reaches the else branch calls nothing in either version, whatever the list holds.

Tests should pin down those four cases with the four-argument constructor, checking each time that the other callback stays untouched. An empty list belongs there too, as it counts as no match. One more test should build the action with three arguments and a null list, and check that invoking it neither throws nor opens an editor. This change alone puts nothing new in front of the user: a screen still has to pass a handler, and what that handler should display is a separate decision for each screen.

@@ -1,6 +1,7 @@
 /*
  * Works as a click action for a custom-field row. It reads the field id from the row's model,
  * looks up the matching full definition in customFields, and passes it to showEditorCustomField.
+ * When the row has a field id but its definition is not there, it calls onEditorUnavailable instead.
  */
 package com.norrirel.features.main.task_manager.settings_task.screens.basic
 
@@ -21,8 +22,17 @@
 class ShowCustomFieldEditorAction(
     private val item: FieldAttributeItemModel,
     private val customFields: List<CustomFieldAdvancedModel>?,
-    private val showEditorCustomField: (CustomFieldAdvancedModel) -> Unit
+    private val showEditorCustomField: (CustomFieldAdvancedModel) -> Unit,
+    private val onEditorUnavailable: () -> Unit
 ) : () -> Unit {
+    // Short form for callers that do not react to a missing definition. A default value above would
+    // not do: showEditorCustomField has to stay last here so that it can be a trailing lambda.
+    constructor(
+        item: FieldAttributeItemModel,
+        customFields: List<CustomFieldAdvancedModel>?,
+        showEditorCustomField: (CustomFieldAdvancedModel) -> Unit
+    ) : this(item, customFields, showEditorCustomField, onEditorUnavailable = {})
+
     override fun invoke() {
         // Each custom-field model type has its own fieldId, so every type is matched one by one.
         // Any other item gives a null id.
@@ -41,14 +51,16 @@
             else -> null
         }
 
-        // A null id, a null list or no matching id ends the call quietly and opens no editor. If
+        // A null id means there is no custom field to edit, so the call ends quietly.
+        if (customFieldId == null) return
+
+        // A null list and a list without this id both mean that the editor cannot be opened. If
         // several entries share an id, find takes the first one.
-        customFieldId?.let {
-            customFields?.find { it.id == customFieldId }?.let {
-                showEditorCustomField(
-                    it
-                )
-            }
+        val customField = customFields?.find { it.id == customFieldId }
+        if (customField != null) {
+            showEditorCustomField(customField)
+        } else {
+            onEditorUnavailable()
         }
     }
 }
